The stock list screen shows every product name in one long list. A salesperson looking for one product has to scroll through all of them. There is no way to narrow the list.

The list should be filterable by a typed query. Only products whose name contains the text should show, ignoring case. A blank query should bring the full list back.

A tap on a filtered row must still report the product's index in the full list the screen passed in. The screen looks products up by that index, and the wrong one must not be picked.

Today the adapter holds `listItems`, the list handed in by the activity, and shows every entry in it. `getItemCount` returns `listItems.size()`. `onBindViewHolder` reads `listItems.get(position)` directly. The bound position goes into the name view's tag, and the click listener passes that tag to `interfaceItemCategory.onItemClickCategory`. The adapter position, the list index and the reported index are therefore all the same number. Nothing lets the list show a subset of products.

The activity builds the adapter from `productMasterArrayList`. When a tap arrives it almost certainly indexes that same list with the reported position. That fixes the constraint: whatever the adapter displays, the index it reports must stay an index into the original list. Otherwise a filtered tap would pick the wrong product.

One obvious approach is to copy the matching products into a second `ArrayList<ProductMaster>` and bind from it. But the callback only carries an int, so the activity would get a position in the copy and look up the wrong product. I would have to change the callback contract or make the activity keep its own mapping. Neither belongs to this adapter's job.

Instead I keep a list of indices into `listItems` for the rows that match, plus the normalised query. When the query is null, no filter is active. `getItemCount` and a small index-mapping helper then behave exactly as today: the count is `listItems.size()` and position maps to itself.

This identity path also matters for a second reason. `listItems` is public, and the activity may add to it and call `notifyDataSetChanged` without ever filtering. If I built an index list once in the constructor, those new products would silently stay hidden. Keeping the unfiltered path free of any snapshot avoids that.

While a query is active, the count is the size of the index list. Binding maps the adapter position to the list index before reading the product. The tag then stores that list index rather than the adapter position, so the unchanged listener reports it. I also correct the comment above `setTag`, since the tag no longer holds the bind position. Its point about recycled views still holds.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()`, then uses `contains`. The existing bind already calls `getName().toString()`, so I do the same. A product that is null or has a null name simply does not match, instead of throwing inside the loop. A query that is null, empty or only spaces clears the filter. `notifyDataSetChanged` runs in every case, because the row set can change arbitrarily.

Here is an example. Say the list holds "Paracetamol", "Cough Syrup" and "Paracip" at indices 0, 1 and 2. Today there are three rows, and tapping the second row reports 1. After filtering with "PARA ", the query becomes "para" and the index list is [0, 2]. The adapter shows two rows, "Paracetamol" and "Paracip". Tapping the second row binds adapter position 1 to list index 2, so the callback reports 2, which is the right product. Filtering with "" afterwards restores three rows, and the second row again reports 1.

One limitation remains. If the activity changes `listItems` while a filter is active, the stored indices may be stale or out of range until the filter is applied again. Calling it again with the same query rebuilds the index list, and I document that next to the method. The header comment gets a sentence on filtering and on what the callback index means. The constructor cast and everything about construction stay as they are. A test should check four things: an unfiltered adapter reports positions unchanged; a filter narrows the count and reports original indices; matching ignores case and surrounding spaces; and a blank query restores the full count.

@@ -3,6 +3,8 @@
  * callback with the row's index. The Context is cast in the constructor, so a Context that does
  * not implement that interface fails at construction, before any row is shown. Each bind stores
  * the position in the name view's tag, and the click listener reads it back.
+ * The rows can be narrowed to names containing a query; the reported index is always the
+ * product's index in listItems, whether or not a filter is active.
  */
 package sfa.marg.Adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sfa.ProductMaster;
 import sfa.manager.activitymanager.com.manager.InterfaceItemCategory;
@@ -25,6 +28,10 @@
     public ArrayList<ProductMaster> listItems = new ArrayList<>();
     Context context;
     InterfaceItemCategory interfaceItemCategory;
+
+    // Indices into listItems of the rows shown while a filter is active; unused when filterQuery is null.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = null;
 
     public StocklistProductAdapter(Context context, ArrayList<ProductMaster> listItems) {
         this.listItems = listItems;
@@ -46,15 +53,18 @@
     @Override
     public void onBindViewHolder(CompanyHolder holder, int position) {
 
+        int listIndex = toListIndex(position);
+
         try {
-            holder.textViewName.setText(listItems.get(position).getName().toString());
+            holder.textViewName.setText(listItems.get(listIndex).getName().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The tag holds the index from this bind, so a recycled view reports the row it shows now
-        // rather than the one it was created for.
-        holder.textViewName.setTag(position);
+        // The tag holds the listItems index from this bind, so a recycled view reports the row it
+        // shows now rather than the one it was created for, and a filtered row reports its place
+        // in the full list.
+        holder.textViewName.setTag(listIndex);
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +77,38 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return filterQuery == null ? listItems.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again. If listItems changes while a filter is
+     * active, call this again to rebuild the rows.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < listItems.size(); i++) {
+                if (matchesFilter(listItems.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductMaster product) {
+        if (product == null || product.getName() == null) {
+            return false;
+        }
+        return product.getName().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     public class CompanyHolder extends RecyclerView.ViewHolder {
